When the settings screen loses its camera tabs, it forgets which camera page the user was on. This happens when the camera disconnects, when Wi-Fi takes over, or when the status briefly drops out. The screen falls back to the App or message tab. When the camera tabs come back, it stays on that fallback instead of returning to the DVR, ADAS or eDog page the user had open. A camera page requested by the launching intent before the camera connects is also lost. The screen should return to that camera page once it is listed again, as long as the user has not moved to another tab in the meantime.

Today refreshTabs picks the tab to show from currentTag alone. When the list has no DVR tabs, a currentTag naming a camera page is not listed. The code then falls back to the message tab or AppTabFragment, and showTab overwrites currentTag with that fallback class name. The camera page the user was reading is forgotten at that moment. When the DVR tabs return, the branch that handles them sees that currentTag (now AppTabFragment, say) is listed and keeps it. So the DVR page is never selected again.

Take a concrete case. The user is on DvrAdasTabFragment and the camera disconnects. The list becomes App, About (plus the flag tabs). currentTag is DvrAdasTabFragment, which is not listed, and there is no message tab, so aClassName is AppTabFragment. showTab is called with the five camera-dependent names for removal, and currentTag becomes AppTabFragment. On reconnect with ADAS supported, the list is App, DVR, DVR ADAS, ADAS, About. currentTag AppTabFragment is listed, so the App tab stays. The same thing happens to the intent's "tab" extra. If it names DvrAdasTabFragment and the first refresh runs before the camera is connected, the request is spent on the App fallback and never honoured.

What I want is a small memory beside currentTag. It holds the camera page that could not be shown and the tab that was shown in its place. I keep both because restoring the camera page unconditionally would be wrong. If the user taps About while the camera is away, the reconnect must not yank them back to a DVR page. Comparing currentTag with the recorded fallback is the simplest honest test for "the user has not moved". showTab runs for both refreshes and, probably, user clicks through the tab listener, so there is no other signal in this class that tells a manual choice apart from an automatic one.

The record is written in the branch without DVR tabs. If currentTag is one of the camera-dependent classes, that page cannot be in this list, so aClassName is the fallback. I store both names. If currentTag is not a camera page but equals the stored fallback, the fallback itself may just have changed. An example is the camera disconnecting while Wi-Fi is connected, which drops the message tab and moves to App. In that case I follow it by storing the new aClassName, so the later comparison still works. In every other case the record is left alone. That matters because repeated status updates while disconnected run this branch again with currentTag already equal to the fallback.

The record is consumed in the branch with DVR tabs. If a camera page is pending, the fallback matches currentTag and the pending page is in the new list, that page wins. Otherwise the existing rule applies: currentTag if listed, else DvrTabFragment. Either way both fields are cleared, because the DVR tabs are back and the old record has nothing left to say. A pending DvrBsdTabFragment on a camera that reports no BSD support is simply dropped, and the usual rule takes over.

Deciding whether a name is a camera page needs the same five class names that are already passed to showTab for removal. I am moving them into one static array that both the removal call and a small helper read. This keeps the set defined in one place, so a new camera-dependent tab cannot be removed but not remembered, or the other way round. showTab takes varargs, so passing the array there behaves exactly like the current argument list, with the same names in the same order.

onCreateView seeds currentTag from the intent on every new view. The fragment instance and its fields can outlive a view. So I clear the pending record there, before the first refresh, so that a record from a previous view cannot leak into the new one. Its comment now says the intent's camera page is also remembered until it is listed. The comment over the DVR branch describes the restore, because "the last tab is restored" is no longer the whole rule.

Nothing else moves. The tab lists, the ENTER_SETTINGS and exitSettings handling, the message-0 bookkeeping, the animation direction and the transaction logic stay as they are. The new assignments sit inside the existing try, after setItems. So a failure in setItems still ends the refresh before anything is recorded.

Walking the second case through the new lines: the user is on DvrTabFragment and Wi-Fi connects. The list has the message tab, and currentTag is a camera page not listed, so aClassName is MsgFragment. The record becomes DvrTabFragment with fallback MsgFragment, and currentTag becomes MsgFragment. The user taps About, so currentTag is AboutFragment. Wi-Fi drops and the DVR tabs return. The fallback MsgFragment does not equal AboutFragment, so About stays selected and the record is cleared. Had the user stayed on the message tab, DvrTabFragment would have been checked and shown.

A test should pin down four things. A camera page is restored after a disconnect and reconnect. It is not restored after the user moves elsewhere. A page the camera no longer supports falls back to the old rule and clears the record. An intent extra naming a camera page is honoured once the camera connects. One edge remains accepted: leaving the fallback tab and coming back to it before reconnecting still counts as staying.

@@ -82,6 +82,26 @@
             new DebugFragment(),
             new DeveloperFragment()
     };
+
+    /**
+     * Class names of the children that exist only while DVR tabs are listed. They are removed
+     * when the DVR tabs go away.
+     */
+    private static final String[] CAMERA_TAGS = {
+            DvrTabFragment.class.getName(),
+            DvrAdasTabFragment.class.getName(),
+            DvrBsdTabFragment.class.getName(),
+            AdasFragment.class.getName(),
+            EDogFragment.class.getName()
+    };
+
+    /**
+     * The camera page that was selected, or requested by the intent, while the DVR tabs were not
+     * listed, and the tab shown in its place. When the DVR tabs return while the fallback tab is
+     * still current, the camera page is selected again.
+     */
+    public String pendingCameraTag;
+    public String fallbackTag;
 
     @Override
     public final void onCameraConnected(CameraCallback camera) {
@@ -184,13 +204,20 @@
             String[] clazzNamesString = new String[clazzNames.size()];
             clazzNames.toArray(clazzNamesString);
             binding.tab.setItems(titlesString, clazzNamesString);
-            // With DVR tabs present, the last tab is restored if it is still listed (the message
-            // tab, or a DVR page this camera lacks, is not).
+            // With DVR tabs present, a remembered camera page is selected again if the user is
+            // still on the tab shown in its place and the page is listed. Otherwise the last tab
+            // is restored if it is still listed (the message tab, or a DVR page this camera
+            // lacks, is not).
             if (clazzNames.contains(DvrTabFragment.class.getName())) {
                 String aClassName = DvrTabFragment.class.getName();
-                if (currentTag != null && clazzNames.contains(currentTag)) {
+                if (pendingCameraTag != null && fallbackTag != null && fallbackTag.equals(currentTag)
+                        && clazzNames.contains(pendingCameraTag)) {
+                    aClassName = pendingCameraTag;
+                } else if (currentTag != null && clazzNames.contains(currentTag)) {
                     aClassName = currentTag;
                 }
+                pendingCameraTag = null;
+                fallbackTag = null;
                 // The tab bar is checked to match the fragment about to be shown, so the highlight
                 // and the content agree.
                 binding.tab.checkByValue(aClassName);
@@ -206,10 +233,18 @@
                 } else if (clazzNames.contains(MsgFragment.class.getName())) {
                     aClassName = MsgFragment.class.getName();
                 }
+                // A camera page that cannot be shown now is remembered with the tab shown in its
+                // place. If that stand-in tab itself is replaced, the record follows it.
+                if (isCameraTag(currentTag)) {
+                    pendingCameraTag = currentTag;
+                    fallbackTag = aClassName;
+                } else if (pendingCameraTag != null && currentTag != null && currentTag.equals(fallbackTag)) {
+                    fallbackTag = aClassName;
+                }
                 binding.tab.checkByValue(aClassName);
                 // Without DVR tabs, each attached camera-dependent child is removed, so a later
                 // add builds its view again. This includes the one just hidden if it was current.
-                showTab(aClassName, DvrTabFragment.class.getName(), DvrAdasTabFragment.class.getName(), DvrBsdTabFragment.class.getName(), AdasFragment.class.getName(), EDogFragment.class.getName());
+                showTab(aClassName, CAMERA_TAGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +252,21 @@
             titles.clear();
             clazzNames.clear();
         }
+    }
+
+    /**
+     * Tells whether clazzName names a child that exists only while DVR tabs are listed.
+     */
+    private static boolean isCameraTag(String clazzName) {
+        if (clazzName == null) {
+            return false;
+        }
+        for (String tag : CAMERA_TAGS) {
+            if (tag.equals(clazzName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,8 +343,11 @@
                     binding.toggleIv.setOnClickListener(new ClickAction(16, this));
                     binding.tab.onCheckListener = new ChangeAction(15, this);
                     // The requested starting tab is a class name from the launching intent.
-                    // refreshTabs uses it only if that class is in the new list.
+                    // refreshTabs uses it if that class is in the new list. A camera page that is
+                    // not listed yet is remembered until the DVR tabs appear.
                     currentTag = activity.getIntent().getStringExtra("tab");
+                    pendingCameraTag = null;
+                    fallbackTag = null;
                     // The first refresh runs only now, because it needs both binding and context.
                     refreshTabs();
 
